SQL Server date conversion only recognises four format strings: dd-mm-yyyy, dd/mm/yyyy, ddmmyyyy and mmddyyyy. Every other format, including common ones such as yyyy-mm-dd, yyyymmdd and mm/dd/yyyy, becomes a bare CONVERT with no style code. The result then depends on the server's language and date-order settings. The same column can parse on one server and fail, or swap day and month, on another. Common year-first, dotted and month-first layouts should map to their fixed SQL Server styles so that conversion no longer depends on session settings.

Today `convertDate` picks `CONVERT(DATE,` or `CONVERT(DATETIME,` from `getFunc()` and then compares the format string against four literals. The two separator formats, dd-mm-yyyy and dd/mm/yyyy, append the parameter followed by a style code (105 or 103). The two compact formats, ddmmyyyy and mmddyyyy, wrap the parameter in a `CONCAT` of three `SUBSTRING`s so that slashes appear, and then use style 103 or 101. Any format that matches none of these reaches the final `else`, which appends only the parameter. Its comment says plainly that parsing is then left to the server's defaults.

That fallback is the weakness. Without a style, SQL Server reads the string according to the session's language and `DATEFORMAT`. A format as ordinary as yyyy-mm-dd is safe for a `DATE` target but not for `DATETIME`. Under a day-month-year setting, a `DATETIME` conversion can read the middle part as the day, and a value like 2023-12-25 then fails because 25 is not a valid month. Month-first strings such as mm/dd/yyyy can silently swap day and month under a European setting. The class already promises in its header that the style code is chosen from the format string. The gap is simply that the set of recognised strings is small.

SQL Server has fixed styles for all the common layouts, and each one reads its layout directly from the string. Style 23 reads yyyy-mm-dd, 111 reads yyyy/mm/dd, 102 reads yyyy.mm.dd, 112 reads the compact yyyymmdd, 104 reads dd.mm.yyyy, 101 reads mm/dd/yyyy and 110 reads mm-dd-yyyy. I add a branch for each, and each branch follows the same pattern as the existing separator branches: the parameter, then `", "` and the code. None of the new layouts needs the `SUBSTRING` split, because they either carry their own separators or, for yyyymmdd, have a style that accepts the compact form as it stands. That is the reason I do not reuse the `CONCAT` construction for yyyymmdd, even though the ddmmyyyy branch suggests it. Style 112 exists for exactly this input, and slicing the string would only add three more string operations to the generated SQL.

Another option is to replace the chain with a map from format string to style code. The header describes the approach as choosing a code from the format string "rather than a pattern lookup". The compact branches also produce different SQL, not just a different number. A map would therefore cover only some of the cases and the chain would still be needed. Extending the existing `if`/`else if` chain keeps the file in one style.

I group the branches by layout so the chain stays readable. The year-first formats go at the top, ahead of dd-mm-yyyy. The dotted day-first format sits next to the other day-first separator formats, after the style 103 branch. The two month-first separator formats go after mmddyyyy, just before the fallback. The comparisons are exact `equals` calls on distinct literals, so the order cannot change which branch a given string takes. The four existing branches produce exactly the same text as before. The invalid-function exception and its message are untouched, and so are `substr` and `concat`.

Two examples with a column parameter `col` show the difference. With func 0 and format yyyymmdd, the current code reaches the fallback and yields `CONVERT(DATE,col)`. The new code yields `CONVERT(DATE,col, 112)`. With func 1 and format mm/dd/yyyy, the current result is `CONVERT(DATETIME,col)`, whose meaning depends on the session. The new result is `CONVERT(DATETIME,col, 101)`, which always reads month first. A format like dd-mm-yyyy still gives `CONVERT(DATE,col, 105)` exactly as before.

There are some edge cases. Format strings are still matched case-sensitively, so YYYY-MM-DD still falls through to the styleless fallback, just as DD-MM-YYYY does today. Changing that would alter existing behaviour and is a separate question. Formats that include a time part are not covered and still go to the fallback. Because the fallback now receives only the formats that are not listed, I reword its comment to say that unmatched formats are the ones left to server defaults. I also extend the class header with the full list of recognised formats, so anyone configuring a fastboot rule can see which strings get a fixed style. The ddmmyyyy branch keeps its existing `SUBSTRING` positions and comment as they are. This work is about adding layouts, not about revisiting that split.

Callers go through `FastbootConverter`, which registers this class under the SQL Server type. They pass the same `FastbootDTO` as before, so nothing outside this class needs to change. Any caller that currently sends one of the newly recognised formats will get a style code appended where there was none. That change is visible to them, and it is the point of the work.

A test should check each new format for both func values and assert the exact text, for example `CONVERT(DATETIME,col, 23)` for yyyy-mm-dd and `CONVERT(DATE,col, 110)` for mm-dd-yyyy. It should also assert that the four existing formats give byte-identical output. Finally, it should confirm that an unlisted format such as yyyy-mm-dd hh:mi:ss still produces the styleless `CONVERT(DATE,col)`.

@@ -2,6 +2,9 @@
  * Builds SQL Server SQL text for a FastbootDTO. Date conversion uses CONVERT with a numeric style
  * code chosen from the format string rather than a pattern lookup. Substring and concatenation
  * join the parameters with commas.
+ * Recognised date formats are yyyy-mm-dd, yyyy/mm/dd, yyyy.mm.dd, yyyymmdd, dd-mm-yyyy,
+ * dd/mm/yyyy, dd.mm.yyyy, ddmmyyyy, mm/dd/yyyy, mm-dd-yyyy and mmddyyyy; any other format goes
+ * to CONVERT with no style.
  */
 package com.drarenor.dcc.fastboot;
 
@@ -23,12 +26,28 @@
         }
 
         // 处理日期格式
-        if ("dd-mm-yyyy".equals(fastbootDTO.getFormat())) {
+        if ("yyyy-mm-dd".equals(fastbootDTO.getFormat())) {
+            // Style 23 reads yyyy-mm-dd; without it a DATETIME target would follow the
+            // session's date order.
+            sb.append(fastbootDTO.getParams().get(0)).append(", 23");
+        } else if ("yyyy/mm/dd".equals(fastbootDTO.getFormat())) {
+            // Style 111 reads yyyy/mm/dd.
+            sb.append(fastbootDTO.getParams().get(0)).append(", 111");
+        } else if ("yyyy.mm.dd".equals(fastbootDTO.getFormat())) {
+            // Style 102 reads yyyy.mm.dd.
+            sb.append(fastbootDTO.getParams().get(0)).append(", 102");
+        } else if ("yyyymmdd".equals(fastbootDTO.getFormat())) {
+            // Style 112 reads the compact yyyymmdd form directly, so no slashes are inserted.
+            sb.append(fastbootDTO.getParams().get(0)).append(", 112");
+        } else if ("dd-mm-yyyy".equals(fastbootDTO.getFormat())) {
             // Style 105 reads dd-mm-yyyy, giving for example CONVERT(DATE,col, 105).
             sb.append(fastbootDTO.getParams().get(0)).append(", 105");
         } else if ("dd/mm/yyyy".equals(fastbootDTO.getFormat())) {
             // Style 103 reads dd/mm/yyyy.
             sb.append(fastbootDTO.getParams().get(0)).append(", 103");
+        } else if ("dd.mm.yyyy".equals(fastbootDTO.getFormat())) {
+            // Style 104 reads dd.mm.yyyy.
+            sb.append(fastbootDTO.getParams().get(0)).append(", 104");
         } else if ("ddmmyyyy".equals(fastbootDTO.getFormat())) {
             String param0 = fastbootDTO.getParams().get(0);
             // Inserts slashes so style 103 can read the value. For 25122023, SUBSTRING from
@@ -46,8 +65,15 @@
                     .append(param0).append(",0,3),'/',SUBSTRING(")
                     .append(param0).append(",3,2),'/',SUBSTRING(")
                     .append(param0).append(",5,4)), 101");
+        } else if ("mm/dd/yyyy".equals(fastbootDTO.getFormat())) {
+            // Style 101 reads mm/dd/yyyy.
+            sb.append(fastbootDTO.getParams().get(0)).append(", 101");
+        } else if ("mm-dd-yyyy".equals(fastbootDTO.getFormat())) {
+            // Style 110 reads mm-dd-yyyy.
+            sb.append(fastbootDTO.getParams().get(0)).append(", 110");
         } else {
-            // Other formats go to CONVERT with no style, leaving parsing to the server's defaults.
+            // Any format not matched above goes to CONVERT with no style, leaving parsing to the
+            // server's defaults.
             sb.append(fastbootDTO.getParams().get(0));
         }
 
